The spray paint test crams mixing, wearing the can out, the spent-can rule, the blank can's tint and its tooltip into one method. A failure early on hides every later check, and the games it builds on are hard to tell apart. It also leaves gaps. Nothing checks that a car out of reach is left alone, and the tooltip check covers only the red channel. The neon, donator and recipe tests stop just short of some obvious follow-ups. Split the paint checks into focused tests and add these missing cases, so regressions show up on their own.

The first test today does four separate jobs in one booted game. It places the car so its near side is 2.5 blocks ahead, paints it white and puts a red can in the hand. It then checks that five ticks of use mix the paint and damage the can by one. Forty-five more ticks should empty the hand, and a copy of the spent can must not start use. Finally a new blank can's tint, its paint after a tick in the inventory and the red line of its tooltip are checked. The later checks only run if the earlier ones pass, and the blank-can part reuses a game that has already seen painting. A tint or tooltip check therefore cannot fail on its own.

The cause is plain: the setup for painting is written inline once, so every new spray paint case has to be appended to the same method. I want to pull that setup into a private helper. It takes the Cars fixture and how far ahead to place the car, sets it white, fills a can with red, gives it, ticks once and returns the can. The comment about why the expected colour comes from combineWith rather than hand-written numbers moves into the helper, where the white and red paints are chosen.

With the helper, the mixing check becomes its own test. It places the car at 3.5, uses the item, ticks five times, and asserts the combined paint, damage 1 and dust particles. These are exactly the assertions the first part of the old method made.

The wear-out check becomes a second test. It keeps the returned can so it can still copy it after the hand empties, just as the old method copied its local `can`. The old method reached fifty ticks of use as five and then forty-five, with its mid-way assertions between them. The new test has no mid-way assertions, so it ticks fifty times at once, which is the same total the old comment names. The comment is reworded to say fifty ticks instead of "forty-five more". The spent-can checks stay as they are: the same stack remains in the hand and m_6117_ stays false.

The tint and tooltip checks get their own test on a fresh game from Game.boot(), the same call the recipe test already uses. They do not need a car, and the blank can should not depend on an earlier painting session. Its assertions are unchanged: a blank can tints index 1 as 0xffffff, one tick gives it paint, and the tint equals the packed colour minus 0x1000000. This is also where I sharpen the test. Only the red line of the tooltip is checked today, at index 1, as "R: " plus packed shifted by 16 and masked with 255. The natural companions are the green and blue lines at indices 2 and 3, taken by shifting 8 and 0 bits. As an example, if the can happened to get 0x336699, the red line would read "R: 51" as before. The new checks would expect "G: 102" and "B: 153". The comment above the tooltip call is widened to say so.

The clearest gap is the case where painting should not happen. Every spray check today puts the car within reach, and nothing pins down that a car far away is left untouched. I add a test that uses the same helper with the car at 20, so its near side sits 19 blocks ahead by the same one-block offset the existing comment implies for 3.5. It uses the item and ticks five times, then asserts three things. The car's paint still equals the white CarPaint, the held can's m_41773_ damage is 0, and no particle in the client's list carries DustParticleOptions. The last check uses noneMatch on the same stream the mixing test calls anyMatch on. The out-of-reach test asks for damage 0 where the mixing test expects 1, so the contrast is direct: five ticks at 3.5 give the combined paint and damage 1, while five ticks at 20 leave white paint and damage 0.

I consider simply adding more assertions to the end of the existing method instead of splitting it. That would make the coupling worse, and the out-of-reach case needs the car in a different place from the start, so it cannot share that game. A parameterised test over distances is another option. But the in-reach and out-of-reach cases assert different things, and the file's style is one plain method per behaviour with prose comments, so separate methods fit better.

In the neon test, the rainbow rod is refused and the car keeps its blue rod, but nothing says where the refused rod goes. Since useOn does not fit it, the rod should still be in the main hand. I add an assertSame on game.held() for NEON_ROD_RAINBOW right after the existing check. There is no tick in between, so the donator rule, which acts on a tick in the third test, does not come into play yet. The comment grows to mention that the rod stays in the hand.

The neon test also ends right after the wrench has emptied the rod slot. Using the wrench a second time on a car with no rod is the obvious edge case. The slot must stay empty, the wrench must stay in the hand, the blue rod must still be in inventory slot 1, and slot 2 must still be empty, so nothing is conjured out of the empty slot. I append that, reusing only calls the test already makes: useOn, getNeonRodItem, m_150109_().m_8020_ and held.

In the donator test, the rainbow rod is thrown out once with one cannot_use message. It is not checked that the rule stays quiet once the off hand is empty. I add one more tick and repeat the same two assertions, the message list still being exactly the one key and the item entity count still being 1. If a second message were sent or a second entity appeared, this would now fail. That goes before the existing line that empties the main hand.

In the recipe test, the crafted can is shown to carry APOCALYPSE_CAR_DONATOR through getCarPaint. The comment beside it contrasts this with a new can, which has no paint until it spends a tick in an inventory. That makes it worth asserting hasPaint on the crafted result directly, so the crafted can is known to be painted straight away rather than only readable through getCarPaint. The same comment says "as the first test shows", which becomes false once the blank-can checks move into their own later test. I reword it to refer to the blank can test and to state the crafted can's immediate paint.

Nothing outside this class changes. Only test method names move: the old combined name is replaced by the new focused ones, and no other code refers to test names. Every assertion the old method made still exists in one of the new tests with the same expected values, and no check is dropped or loosened. The class comment's description of advancing with tick and reading from the server car, client copy, hand, inventory and messages still holds.

A test should pin down painting at reach against painting out of reach, the full RGB tooltip, where a refused rod goes, the wrench on an empty slot, the donator rule firing once, and a crafted can carrying paint at once. Those are the cases this work adds.

@@ -41,17 +41,10 @@
 /** Jobs 13 to 17: spray paint, neon rods, donators, the Boosty screen, the donator paint recipe. */
 class PaintAndNeonTest {
     @Test
-    void sprayPaintMixesIntoAnOwnedCarAndWearsTheCanOut() {
-        Cars c = Cars.owned(0);
-        Game game = c.game();
-        c.car().m_6034_(0, 0, 3.5); // its near side 2.5 blocks ahead
-        // The car starts white and the can holds red, so the expected result comes from
-        // combineWith itself rather than from hand-written numbers.
-        c.car().setCarPaint(new CarPaint(1F, 1F, 1F));
-        ItemStack can = new ItemStack(STCarItems.SPRAY_PAINT.get());
-        SprayPaintItem.setCarPaint(can, new CarPaint(1F, 0F, 0F));
-        game.give(can);
-        game.tick();
+    void sprayPaintMixesIntoAnOwnedCar() {
+        Cars c = Cars.owned(0);
+        Game game = c.game();
+        holdRedCanBeforeWhiteCar(c, 3.5); // its near side 2.5 blocks ahead
         game.useItem();
         // After five ticks of use the car carries the mixed paint and the can's m_41773_ damage is
         // 1; the client also shows dust particles.
@@ -59,17 +52,43 @@
         assertEquals(new CarPaint(1F, 1F, 1F).combineWith(new CarPaint(1F, 0F, 0F)), c.car().getCarPaint());
         assertEquals(1, game.held().m_41773_());
         assertTrue(game.minecraft.f_91061_.particles.stream().anyMatch(p -> p.options instanceof DustParticleOptions));
-        // Forty-five more ticks, fifty in all, wear the can out and leave the hand empty. A copy
-        // of the spent can is then held and used, but the same stack stays in the hand and m_6117_
-        // stays false, so a spent can does not start use.
-        game.tick(45);
+    }
+
+    @Test
+    void sprayPaintWearsOutAndASpentCanDoesNotStartUse() {
+        Cars c = Cars.owned(0);
+        Game game = c.game();
+        ItemStack can = holdRedCanBeforeWhiteCar(c, 3.5);
+        game.useItem();
+        // Fifty ticks of use wear the can out and leave the hand empty. A copy of the spent can
+        // is then held and used, but the same stack stays in the hand and m_6117_ stays false, so
+        // a spent can does not start use.
+        game.tick(50);
         assertTrue(game.held().m_41619_());
         ItemStack usedUp = game.give(can.m_41777_());
         game.useItem();
         game.tick();
         assertSame(usedUp, game.held());
         assertFalse(game.serverPlayer.m_6117_());
-
+    }
+
+    @Test
+    void sprayPaintOutOfReachLeavesTheCarAndTheCanAlone() {
+        Cars c = Cars.owned(0);
+        Game game = c.game();
+        // With its near side 19 blocks ahead the car is out of reach, so five ticks of use mix
+        // nothing into it, leave the can undamaged and show no dust.
+        holdRedCanBeforeWhiteCar(c, 20);
+        game.useItem();
+        game.tick(5);
+        assertEquals(new CarPaint(1F, 1F, 1F), c.car().getCarPaint());
+        assertEquals(0, game.held().m_41773_());
+        assertTrue(game.minecraft.f_91061_.particles.stream().noneMatch(p -> p.options instanceof DustParticleOptions));
+    }
+
+    @Test
+    void aBlankCanTakesPaintInTheInventoryAndShowsItInItsTintAndTooltip() {
+        Game game = Game.boot();
         // A can with no paint tints index 1 white. One tick in the inventory gives it paint, and
         // the tint becomes the packed colour minus 0x1000000; for example, 0x336699 becomes
         // 0xFF336699 as an int, which is the colour with full alpha.
@@ -81,10 +100,12 @@
         int packed = com.selroren.carmod.util.STCarUtil.packRGB(paint.getR(), paint.getG(), paint.getB());
         assertEquals(packed - 0x1000000, RegisterColorHandlersEvent.Item.COLORS.get(STCarItems.SPRAY_PAINT.get()).m_92671_(blank, 1));
         List<Component> tooltip = new ArrayList<>();
-        // The second tooltip line shows the red channel taken from the packed colour by shifting
-        // it 16 bits and masking with 255.
+        // The second to fourth tooltip lines show the red, green and blue channels taken from the
+        // packed colour by shifting it 16, 8 and 0 bits and masking with 255.
         blank.m_41720_().m_7373_(blank, game.serverLevel, tooltip, TooltipFlag.f_256752_);
         assertEquals("R: " + (packed >> 16 & 255), tooltip.get(1).getString());
+        assertEquals("G: " + (packed >> 8 & 255), tooltip.get(2).getString());
+        assertEquals("B: " + (packed & 255), tooltip.get(3).getString());
     }
 
     @Test
@@ -103,10 +124,12 @@
         game.tick();
         assertEquals(193 / 255F, c.clientCar().getNeonRod().getB(), 1e-6);
 
-        // The rainbow rod is not fitted, and the car keeps the blue rod.
+        // The rainbow rod is not fitted: the car keeps the blue rod and the rainbow rod stays in
+        // the hand.
         game.give(new ItemStack(STCarItems.NEON_ROD_RAINBOW.get()));
         game.useOn(c.car());
         assertSame(STCarItems.NEON_ROD_BLUE.get(), c.car().getNeonRodItem().m_41720_());
+        assertSame(STCarItems.NEON_ROD_RAINBOW.get(), game.held().m_41720_());
 
         // The wrench empties the rod slot and puts the blue rod into inventory slot 1; after a
         // tick the client copy reports no rod.
@@ -116,6 +139,14 @@
         assertSame(STCarItems.NEON_ROD_BLUE.get(), game.serverPlayer.m_150109_().m_8020_(1).m_41720_());
         game.tick();
         assertNull(c.clientCar().getNeonRod());
+
+        // The wrench on a car with no rod changes nothing: the slot stays empty, the wrench stays
+        // in the hand, the blue rod stays in slot 1 and slot 2 stays empty.
+        game.useOn(c.car());
+        assertTrue(c.car().getNeonRodItem().m_41619_());
+        assertSame(STCarItems.CAR_WRENCH.get(), game.held().m_41720_());
+        assertSame(STCarItems.NEON_ROD_BLUE.get(), game.serverPlayer.m_150109_().m_8020_(1).m_41720_());
+        assertTrue(game.serverPlayer.m_150109_().m_8020_(2).m_41619_());
     }
 
     @Test
@@ -129,6 +160,10 @@
         game.tick();
         assertTrue(game.serverPlayer.m_21120_(InteractionHand.OFF_HAND).m_41619_());
         assertSame(keys, game.held());
+        assertEquals(List.of("stdrive.word.cannot_use"), game.serverPlayer.messages.stream().map(Component::getString).toList());
+        assertEquals(1, game.serverLevel.entities().stream().filter(e -> e instanceof ItemEntity item && item.m_32055_().m_150930_(STCarItems.NEON_ROD_RAINBOW.get())).count());
+        // A further tick with the off hand empty sends no second message and throws nothing more.
+        game.tick();
         assertEquals(List.of("stdrive.word.cannot_use"), game.serverPlayer.messages.stream().map(Component::getString).toList());
         assertEquals(1, game.serverLevel.entities().stream().filter(e -> e instanceof ItemEntity item && item.m_32055_().m_150930_(STCarItems.NEON_ROD_RAINBOW.get())).count());
         game.give(ItemStack.f_41583_);
@@ -157,12 +192,27 @@
         Game game = Game.boot();
         // Spray paint with a rainbow rod crafts a can carrying APOCALYPSE_CAR_DONATOR, while
         // f_42416_ as the second ingredient gives an empty result. A new can has no paint until it
-        // spends a tick in an inventory, as the first test shows.
+        // spends a tick in an inventory, as the blank can test shows, but the crafted can carries
+        // its paint straight away.
         ItemStack result = game.craft(new ItemStack(STCarItems.SPRAY_PAINT.get()), new ItemStack(STCarItems.NEON_ROD_RAINBOW.get()));
         assertSame(STCarItems.SPRAY_PAINT.get(), result.m_41720_());
+        assertTrue(SprayPaintItem.hasPaint(result));
         assertEquals(SpecialPaint.APOCALYPSE_CAR_DONATOR, SprayPaintItem.getCarPaint(result).getSpecialPaint());
         assertTrue(game.craft(new ItemStack(STCarItems.SPRAY_PAINT.get()), new ItemStack(Items.f_42416_)).m_41619_());
         assertNotEquals(0, game.serverPlayer.f_8906_.sent.size());
         assertFalse(SprayPaintItem.hasPaint(new ItemStack(STCarItems.SPRAY_PAINT.get())));
     }
+
+    /** Puts the car ahead at the given distance, paints it white and holds a red can, ticked once. */
+    private static ItemStack holdRedCanBeforeWhiteCar(Cars c, double ahead) {
+        // The car starts white and the can holds red, so the expected result comes from
+        // combineWith itself rather than from hand-written numbers.
+        c.car().m_6034_(0, 0, ahead);
+        c.car().setCarPaint(new CarPaint(1F, 1F, 1F));
+        ItemStack can = new ItemStack(STCarItems.SPRAY_PAINT.get());
+        SprayPaintItem.setCarPaint(can, new CarPaint(1F, 0F, 0F));
+        c.game().give(can);
+        c.game().tick();
+        return can;
+    }
 }
